An owner cannot safely release its subscription list while an object is being handed to its sources. If a source reacts to a posted object by making the owner release the list, the hand-over carries on over a list that has just been emptied and can fail with a concurrent modification error. Releasing should be allowed at any moment: sources not yet reached no longer get the object, and sources filled in afterwards do not get it either. While a list is being released, it should take no new objects or sources, and a repeated release should do nothing.

I start from what a hand-over does now. `post` builds one `Target`, walks the owner's list to call `attach` on each source, then calls `register`, which walks the same list again and calls `register` on each source whose `accepts` says yes. Both walks run directly over the owner's own list. `release` works on that same list: it calls `releaseAll` on each source and then calls `clear`. Nothing connects the two, so each behaves as though the other can never run in the middle of it.

They can easily meet on one thread. A source is free to do its work inside `register`, and a result that arrives at once can close the screen that asked for it. The base activity, fragment, dialog and service classes all call both `post` and `unregister` on their subscriber lists, and the use case base calls `post` and `release` on one list. So a source that ends its owner synchronously is an ordinary situation here, not an exotic one.

Take an `ArrayList` holding sources A, B and C, which is probably the kind of list most owners pass. The object is posted, all three are attached, and A accepts it; inside `A.register` the owner releases the list. The three `releaseAll` calls run and the list becomes empty. Back in the loop, the iterator stands at position 1 while the size is 0, so it believes there is more to come, and the following step throws `ConcurrentModificationException`. Even a list with a single source fails this way. With the new code the walk runs over a copy of A, B and C; after A returns, B and C are no longer in the owner's list, so both are passed over and `post` returns normally.

Copying alone is not enough. A plain copy would silence the exception but would go on to register the object with B and C after they were released, and nobody would release them again, because the owner's list no longer knows them. That trades a loud failure for a quiet leak. So before each step I ask whether the source still belongs to the list, through `isActive`. I compare by identity, because the question is about this very instance and not about one that happens to be equal to it.

The second example is a release followed by a fresh post from within the same source. The list is empty at that point, so `post` fills it again with a new set, say A2, B2 and C2. Today the outer loop sees a changed list and throws. If I only tested for an empty list, the outer walk would take the refilled list as proof that nothing happened and continue with B and C. With the identity check the outer walk skips B and C, and A2, B2 and C2 receive only the second object. This is also why `post` passes one copy to both passes: taking a new copy for the registering pass would offer the first object to new sources that were never attached to it.

The other direction needs care too. While `release` is partway through, a source's `releaseAll` may post something. Today, if B does so, A has already been released, yet it is attached and possibly registered again, and then `clear` drops it while it holds that object. A `releaseAll` that releases the same list again starts the loop over from the first source, which can recurse without end. Both come from the registry not knowing that a list is on its way out, so I keep a set of the lists being released.

That set has to work by identity, since two lists with equal contents, such as two empty ones, are equal by value, and one owner's release must not block another's. I wrap it to be synchronized because the registry is a single shared instance and a service may well use it from another thread. This protects the set itself; it does not make one owner's list safe for simultaneous use by several threads, and I do not claim that. I considered clearing the list before calling `releaseAll`, but a post from the last source would then find an empty list and fill it with sources that outlive the release.

With the set in place the rules are short. `release` returns at once if the list is already in it, since the outer call finishes the work. `init` adds nothing to such a list, and `isActive` answers no for all its sources, so neither `attach` nor `register` reaches them. An object posted during a release is therefore dropped, which is a deliberate difference. The entry is removed in a `finally` block, so an exception from `releaseAll` still travels to the caller, the list stays uncleared as it does now, and a later release can try again.

One case stays with the sources. If a source triggers the release from inside its own `register`, its `releaseAll` runs before that `register` returns, and anything it stores afterwards is its own affair. I could call `releaseAll` a second time, but whether every source tolerates that still has to be checked, so I leave it alone.

Tests should use small recording sources. One releases the list from `register`, another from `attach`, and both assert that later sources get nothing and that no exception escapes. A third releases and posts again, asserting that the new set sees only the second object. A fourth posts and releases from `releaseAll`, asserting one `releaseAll` per source and an empty list. The last lets `releaseAll` throw once and checks that a second release succeeds. An undisturbed post should still attach every source before any is registered, in list order.

@@ -1,11 +1,16 @@
 package app.repository.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Fills owners' subscription lists with the data sources registered at startup, and hands posted
- * objects to the sources that accept them.
+ * objects to the sources that accept them. An owner may release its list at any moment, also from
+ * within a source that is just being handed an object.
  */
 public class DataSourceRegistry {
 
@@ -16,6 +21,12 @@
      */
     public Supplier<List<Subscription>> sources;
 
+    /**
+     * The lists being released right now, told apart by identity and not by content.
+     */
+    private final Set<List<Subscription>> releasing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public static DataSourceRegistry getInstance() {
         return INSTANCE;
     }
@@ -25,10 +36,10 @@
     }
 
     /**
-     * Adds a new set of data sources to the list.
+     * Adds a new set of data sources to the list, unless the list is being released.
      */
     public void init(List<Subscription> subscriptions) {
-        if (subscriptions == null || sources == null) {
+        if (subscriptions == null || sources == null || releasing.contains(subscriptions)) {
             return;
         }
         subscriptions.addAll(sources.get());
@@ -45,16 +56,40 @@
         if (subscriptions == null) {
             return;
         }
-        for (Subscription subscription : subscriptions) {
-            if (subscription.accepts(target)) {
+        deliver(subscriptions, new ArrayList<>(subscriptions), target);
+    }
+
+    /**
+     * Registers the target with every source of the snapshot that accepts it, passing over those
+     * the list has released since the snapshot was taken.
+     */
+    private void deliver(List<Subscription> subscriptions, List<Subscription> snapshot, Target target) {
+        for (Subscription subscription : snapshot) {
+            if (isActive(subscriptions, subscription) && subscription.accepts(target)) {
                 subscription.register(target);
             }
         }
     }
 
     /**
+     * Tells whether this very source is still in the list and the list is not being released.
+     */
+    private boolean isActive(List<Subscription> subscriptions, Subscription subscription) {
+        if (releasing.contains(subscriptions)) {
+            return false;
+        }
+        for (Subscription current : subscriptions) {
+            if (current == subscription) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the event to every source of the list and registers it with those that accept it.
-     * A list never filled gets its data sources first.
+     * A list never filled gets its data sources first. Sources released on the way are passed
+     * over, and a list being released takes no event.
      */
     public void post(List<Subscription> subscriptions, Object event) {
         if (subscriptions == null) {
@@ -63,24 +98,32 @@
         if (subscriptions.isEmpty()) {
             init(subscriptions);
         }
+        List<Subscription> snapshot = new ArrayList<>(subscriptions);
         Target target = new Target(event);
-        for (Subscription subscription : subscriptions) {
-            subscription.attach(target);
+        for (Subscription subscription : snapshot) {
+            if (isActive(subscriptions, subscription)) {
+                subscription.attach(target);
+            }
         }
-        register(subscriptions, target);
+        deliver(subscriptions, snapshot, target);
     }
 
     /**
-     * Releases everything the sources hold and empties the list.
+     * Releases everything the sources hold and empties the list. Does nothing for a list that is
+     * already being released.
      */
     public void release(List<Subscription> subscriptions) {
-        if (subscriptions == null) {
+        if (subscriptions == null || !releasing.add(subscriptions)) {
             return;
         }
-        for (Subscription subscription : subscriptions) {
-            subscription.releaseAll();
+        try {
+            for (Subscription subscription : subscriptions) {
+                subscription.releaseAll();
+            }
+            subscriptions.clear();
+        } finally {
+            releasing.remove(subscriptions);
         }
-        subscriptions.clear();
     }
 
     public void unregister(List<Subscription> subscriptions) {
